When a loyalty rewards response ends up in a log line or a debugger, it shows only the default object text, or whatever the base output model prints. That says nothing about what was computed. Diagnosing a rewards calculation then means stepping through code by hand. Printing the whole object would not help either, because the items map carries large nested objects.

The response should describe itself in one short, stable line. That line should give the reward amounts in readable form, how many breakup entries there are, and which items are present with their value types. It must also keep an absent part distinct from an empty one.

This class is a plain holder for three parts: a map of reward amounts keyed by name, a list of breakup entries, and a map of items whose values are typed only as Object. It has getters, chaining setters and two constructors. Nothing in it says how an instance should appear in a log. Unless the base output model supplies something, probably the default identity text, which names the class and a hash, is what a log statement or debugger shows. That is useless when someone wants to know why a transaction earned what it earned.

The code around this class makes clear which facts matter. The action classes build it in two distinct shapes. Some pass null rewards, null breakup and an empty items map. Others pass an empty rewards map, an empty breakup list and null items. The transaction process then checks `getItems() != null` and `getRewards() == null` and branches on the result. It also pulls `rewardsBank` and `transactionProperty` out of items and casts a reward value to BigDecimal. So a useful description must keep null apart from empty for every part. It must show the reward amounts themselves, and it must say which item keys exist and what runtime type sits under each one. The type matters because the casts in the consumer are where a wrong value would fail.

The obvious move is a toString that appends every field. I do not want that for items. Those values are whole domain objects such as a rewards bank. Expanding them would make each log line enormous and could even walk deep object graphs. So items are reduced to key and simple class name. The breakup is reduced to its entry count, since `Breakup` is a nested type whose string form I do not control. Rewards are small and are the actual result, so they are printed in full.

Two details make the output stable and readable. Both maps are usually HashMaps, so their iteration order is arbitrary. I copy the entries into a TreeMap before printing, which makes two equal responses print identically and makes logs comparable. A HashMap permits a null key, and a plain TreeMap would throw on one. The copy therefore uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and the summary cannot fail even on odd input. The second detail is that amounts are printed with `toPlainString`, because BigDecimal's own toString can switch to exponent notation. A value built as `new BigDecimal("1E+2")` would otherwise show as 1E+2 where 100 is meant.

The formatting lives in two private static helpers, one for rewards and one for items. Each returns the literal null for an absent map and otherwise a braced, comma-separated list built with StringJoiner. toString itself only stitches the three parts together. Keeping the helpers static and private means Jackson will not treat them as properties, and neither is a getter. The JSON output therefore does not change, and `@JsonInclude(NON_NULL)` keeps doing what it does. No fields are added, so the serialized form and the serialVersionUID stay valid.

Here is an example with a response built as `new LoyaltyRewardsResponse(null, null, new HashMap<>())`. Today it prints as identity text like `LoyaltyRewardsResponse@` followed by a hash, unless the base class overrides toString. Afterwards it prints `LoyaltyRewardsResponse[rewards=null, breakup=null, items={}]`. The second example has rewards holding `points` as `new BigDecimal("1E+2")` and `cash` as 12.50, a breakup list of three entries, and null items. It prints `LoyaltyRewardsResponse[rewards={cash=12.50, points=100}, breakup=3 entries, items=null]`. If items held a rewards bank object under `rewardsBank`, that part would read `items={rewardsBank:` followed by the value's simple class name and a closing brace.

Some edge cases need care. A null reward amount prints as null rather than throwing. A null item value prints as null instead of a type. An empty breakup list prints as `0 entries`, which stays distinct from null. Copying into the TreeMap reads the source maps but never changes them, so the summary has no side effects on the response. If the base output model already defines toString, this override replaces it for this class. That is intended, but it is probably worth a glance at the base class to make sure nothing there parses that text.

The file header comment describes how the class is built and serialized. It should now also say that toString gives a compact, key-ordered summary. I will add a short comment on the items field too, so that anyone who adds a new item knows that only its key and type will show up in logs. The imports gain Comparator, StringJoiner and TreeMap, all from the standard library. Nothing else about the class changes: the constructors, setters and getters behave exactly as before, so every caller compiles and receives what it receives today.

A test should pin down several things. The two construction shapes used by the actions should produce the exact strings above. Key order should be alphabetical regardless of insertion order. Amounts should print in plain notation. A null key in either map should not throw. Item values should appear only as simple class names. The test should also check that serializing an instance with Jackson gives the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Response model for computed loyalty rewards: reward totals keyed by name, a per-rule breakup
  * list, and an item map. It can be built through the all-argument constructor or through setters
- * that return this for chaining. Jackson writes only the non-null parts.
+ * that return this for chaining. Jackson writes only the non-null parts. toString gives a compact,
+ * key-ordered summary for logs: reward amounts in plain notation, the breakup entry count, and
+ * item keys with the runtime type of each value.
  */
 package com.renvazo.loyalty.model.exchange.response;
 
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 @ApiModel(value = "LoyaltyRewards", description = "This model contains the response of a loyalty reward.")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,6 +32,7 @@
     @ApiModelProperty(value = "${LoyaltyRewardsResponse.breakup.ApiParam.value}", required = false, readOnly = false)
     private List<Breakup>             breakup;
     
+    // Item values can be large domain objects; log summaries name each item by key and type only.
     @ApiModelProperty(value = "${LoyaltyRewardsResponse.items.ApiParam.value}", required = false, readOnly = false)
     private Map<String, Object>       items;
 
@@ -79,4 +85,50 @@
         this.breakup = breakup;
         this.items = items;
     }
+    
+    
+    /**
+     * Returns a single-line description for log and debug output. Rewards are printed in key order
+     * with plain-notation amounts, the breakup is reduced to its entry count and items to their keys
+     * with the runtime type of each value, so nested objects are never expanded. A null part prints
+     * as null, which keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LoyaltyRewardsResponse[rewards=");
+        sb.append(describeRewards(rewards));
+        sb.append(", breakup=").append(breakup == null ? "null" : breakup.size() + " entries");
+        sb.append(", items=").append(describeItems(items));
+        return sb.append(']').toString();
+    }
+    
+    
+    private static String describeRewards(Map<String, BigDecimal> rewards) {
+        if (rewards == null) {
+            return "null";
+        }
+        Map<String, BigDecimal> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(rewards);
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, BigDecimal> entry : sorted.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            joiner.add(entry.getKey() + "=" + (amount == null ? "null" : amount.toPlainString()));
+        }
+        return joiner.toString();
+    }
+    
+    
+    private static String describeItems(Map<String, Object> items) {
+        if (items == null) {
+            return "null";
+        }
+        Map<String, Object> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(items);
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            joiner.add(entry.getKey() + ":" + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return joiner.toString();
+    }
 }
